A skipped upload run can still change which mileage tracker account later requests use. An automatic run whose account id doesn't match the default account swaps the account in without syncing, and a run with expired authorization keeps the old one. A manual run whose selected trip list is null authorizes the account, then removes access again.

Requests should always use the account of the last run that started a sync, and no account once access is removed. A null selection should sync nothing and leave the authorization in place. Posting a trip without an account should fail like the other requests.

The root of this is the mutable field `mileageTrackerAccount`. Both upload paths write it, and everything that talks to the server reads it later: the four URL getters and the shared `networkAuthorization` object. Nothing ties the field to a sync that actually started, so it really means "the account that some run looked at last". That is not what the hooks need. They need the account of the run they are working for.

The automatic path shows the gap most clearly. It assigns the result of `findDefaultAccount()` to the field first and only then compares the intent's account id with `account.toId()`. If the ids differ, the sync is skipped, but the field has already changed. The existing comment even states that the default account stays stored. If there is no default account, the same assignment sets the field to null.

Take a manual run that syncs account "B", followed by an automatic intent that carries "B" while the default account is "A". Under the present lines the field goes from "B" to "A", no trips are synced, and any later call to `getSyncStatusUrl()` returns the URL of "A". Under the new lines the comparison works on a local value, "B" does not equal "A", and the state still points at "B", the last account that really started a sync.

The manual path has a second problem that is easy to miss. Its body is a `?.let { ... } ?: run { ... }` chain, and the last expression in the `let` lambda is the `if` that checks for `EXTRA_SELECTED_TRIP_ID_LIST`. When the extra is present but `getStringArrayListExtra` returns null, the inner `?.let` returns null, so the outer `let` returns null as well. The elvis operator cannot tell that apart from a missing account, so it calls `removeMileageTrackerAccess()`.

A concrete input is an intent for a stored account "A" on which `putStringArrayListExtra` was called with a null list. `hasExtra` is true and the list reads as null. Today `setAuthorized` is called for "A" and access is removed immediately afterwards, although the comment only promises that nothing is synced. With the new lines `setAuthorized` is still called, nothing is synced, and the method ends there. I replace the chain with an explicit null check on the account and an early return, so that only a missing account can lead to the removal.

For the state itself I introduce a small private class, `UploadSession`, that is built from one account and never changes. It holds the authorization object and the four URLs, so a URL and the credentials sent with it come from the same account by construction. The service keeps one nullable `uploadSession` reference. A path sets it immediately before it calls `performSyncOperations` or `performSyncOperationsWithSelectedTrips`, and nowhere earlier.

I could keep the field and simply move the assignments down. That would fix the skipped runs, but the shared authorization object would still look up the field each time `add` is called. A service that held on to it across two runs would then add the credentials of whichever account was current at that moment. With one authorization object per session, an object handed out for "B" keeps using "B". Passing the account as a parameter would be cleaner still, but the hooks are overrides with fixed signatures, so some state in the service is unavoidable.

I also considered clearing the session as soon as the sync call returns. That is only safe if the base class finishes all its work before returning, which is probably the case but would have to be checked. If some of that work ran later, clearing early would turn a working request into a `MileageTrackerAccountNotFound`. Keeping the session until the next sync or the next removal of access avoids depending on that answer, and it matches how long the field lives today.

Removal of access is the one case where the session must go. In the manual path the field is already null at that point, because no account was found. In the expired branch of the automatic path nothing resets it, so the previous account survives the removal. Both branches now set `uploadSession` to null before they call `removeMileageTrackerAccess()`. The conditions that lead to an automatic removal stay as they are.

The hooks each fetch the session once through `requireUploadSession()` and take both the URL and the authorization from that local value. Today the URL is read when the arguments are evaluated, and the account is read again when the credentials are added. A single read removes that window. When there is no session, `requireUploadSession()` throws `MileageTrackerAccountNotFound`, the same exception that the URL getters throw today.

Trip posts do change in that situation. Currently `networkAuthorization.add` returns the JSON untouched when no account is set, so a trip body would go out without credentials, whereas the receipt and status calls fail. I make the trip body go through `requireUploadSession()` too, so that it fails in the same way. In normal use this should not be reachable, because both paths set the session before they start a sync.

One detail of the getters needs care. In `mileageTrackerAccount?.addReceiptUrl ?: throw ...` the elvis covers a missing account and also a null URL on an existing account. I do not want to lose the second case if any of those properties is nullable. The session therefore passes each of the four URLs through a small `requireUrl` that throws the same exception for null. The upload URL is passed on unguarded today, and I leave it so.

For callers the surface stays the same. `UploadTripServiceFactory` constructs `MeshUploadTripApiService`, so I leave the constructor alone, and the session class and its accessor are private. The fallback for manual runs also keeps its meaning: a missing or unknown id still resolves to the first stored account. I move that lookup into its own function so that the account is a plain local value by the time the run decides what to do.

Tests should pin down the transitions rather than the class structure. After a sync for "B", a mismatching automatic intent should leave `syncTripAlerts` using the alert URL of "B". After an expired automatic run the same hook should throw `MileageTrackerAccountNotFound`. A manual intent with a null selection should call `setAuthorized`, start no sync and not remove access, while a manual intent with no stored account should still remove it. Finally, an authorization object captured during a run for "B" should still add the credentials of "B" after a later run for "A".

@@ -3,10 +3,10 @@
  * status, trip alerts and safety-message audit. handleIntent takes a manual path for one named
  * action: it resolves an account from the intent or from storage and marks that account
  * authorized. Every other intent takes an automatic path, which needs unexpired authorization, the
- * sync-after-login setting and an intent account id that matches the default account. Both paths
- * store the chosen account in mileageTrackerAccount. The overridden hooks read their URLs from
- * that field, and the shared networkAuthorization object uses it to add credentials to outgoing
- * JSON bodies.
+ * sync-after-login setting and an intent account id that matches the default account. A path that
+ * starts a sync first opens an UploadSession for the chosen account. The overridden hooks take
+ * both their URLs and the credentials for outgoing JSON bodies from that session. A skipped run
+ * leaves the session alone, and removing mileage tracker access discards it.
  */
 package com.selredex.mobile.lib.mileagetracker.data.network.service.providers.uploadtrip
 
@@ -75,26 +75,10 @@
 
 
     /**
-     * This field is kept between intents, and each path reassigns it only on its own branch. An
-     * automatic run with the setting off or with expired authorization therefore leaves the
-     * previous account in place.
-     */
-    private var mileageTrackerAccount: MileageTrackerAccount? = null
-
-    /**
-     * A single instance is handed to the receipt, sync status, alert and audit services and is
-     * also used for trip posts. It adds credentials to the given JSON in place and returns that
-     * same object. When no account is set, the JSON passes through unchanged.
-     */
-    private val networkAuthorization = object : MileageTrackerNetworkAuthorization() {
-        @Throws(JSONException::class)
-        override fun add(json: JSONObject): JSONObject {
-            mileageTrackerAccount?.let {
-                it.addCredentialsToJSON(json)
-            }
-            return json
-        }
-    }
+     * The session of the last run that started a sync. It is null until a run has synced and
+     * again after mileage tracker access is removed. Runs that are skipped do not touch it.
+     */
+    private var uploadSession: UploadSession? = null
 
     override fun handleIntent(intent: Intent) {
         val action = intent.action
@@ -107,55 +91,55 @@
     }
 
     private fun performManualUpload(intent: Intent) {
-        val accountId =
-            intent.getSafeStringExtra("EXTRA_MILEAGE_TRACKER_ACCOUNT_ID")
-        // Falls back to the first stored account when the id is missing or unknown
-        mileageTrackerAccount = when (accountId) {
-            null -> {
-                getMileageTrackerAccount()
-            }
-            else -> {
-                getMileageTrackerAccountById(accountId) ?: getMileageTrackerAccount()
-            }
-        }
+        val account = findManualUploadAccount(intent)
         // When no account can be found, even after the fallback, mileage tracker access is removed
         // instead of syncing.
-        mileageTrackerAccount?.let {
-            val userId = it.toId()
-            // The account is marked authorized before any sync, using the id that toId derives
-            // from the account.
-            mileageTrackerAccessService.setAuthorized(userId)
-            // With a selected-id extra, only those trips are synced. If the extra is present but
-            // its list reads as null, nothing is synced at all.
-            if (intent.hasExtra("EXTRA_SELECTED_TRIP_ID_LIST")) {
-                intent.getStringArrayListExtra("EXTRA_SELECTED_TRIP_ID_LIST")?.let { tripIdList ->
-                    performSyncOperationsWithSelectedTrips(it.uploadTripUrl, tripIdList)
-                }
-            } else {
-                // Without a selection, every stored trip with its associations is passed to the
-                // base class sync.
-                performSyncOperations(
-                    it.uploadTripUrl,
-                    tripStorage.allTripsWithAssociations
-                )
+        if (account == null) {
+            uploadSession = null
+            removeMileageTrackerAccess()
+            return
+        }
+        // The account is marked authorized before any sync, using the id that toId derives
+        // from the account.
+        mileageTrackerAccessService.setAuthorized(account.toId())
+        // With a selected-id extra, only those trips are synced. If the extra is present but
+        // its list reads as null, nothing is synced and the account stays authorized.
+        if (intent.hasExtra("EXTRA_SELECTED_TRIP_ID_LIST")) {
+            intent.getStringArrayListExtra("EXTRA_SELECTED_TRIP_ID_LIST")?.let { tripIdList ->
+                uploadSession = UploadSession(account)
+                performSyncOperationsWithSelectedTrips(account.uploadTripUrl, tripIdList)
             }
-        } ?: run {
-            removeMileageTrackerAccess()
-        }
+        } else {
+            // Without a selection, every stored trip with its associations is passed to the
+            // base class sync.
+            uploadSession = UploadSession(account)
+            performSyncOperations(
+                account.uploadTripUrl,
+                tripStorage.allTripsWithAssociations
+            )
+        }
+    }
+
+    /**
+     * Falls back to the first stored account when the id in the intent is missing or unknown.
+     */
+    private fun findManualUploadAccount(intent: Intent): MileageTrackerAccount? {
+        val accountId = intent.getSafeStringExtra("EXTRA_MILEAGE_TRACKER_ACCOUNT_ID")
+        val requestedAccount = accountId?.let { getMileageTrackerAccountById(it) }
+        return requestedAccount ?: getMileageTrackerAccount()
     }
 
     private fun performAutoUpload(intent: Intent) {
         // Expired authorization removes access even when the sync-after-login setting is off.
         if (isAuthorizationNotExpired()) {
             if (mileageTrackerSettingsStorage.syncTripsAfterESSLoginOn) {
-                mileageTrackerAccount = mileageTrackerAccountStorage.findDefaultAccount()
+                val account = mileageTrackerAccountStorage.findDefaultAccount()
                 val accountId = intent.getSafeStringExtra("EXTRA_MILEAGE_TRACKER_ACCOUNT_ID")
 
-                val account = mileageTrackerAccount
                 // If the default account's id is "A" and the intent carries "B", or carries no id,
-                // the sync is skipped. The default account still stays stored in
-                // mileageTrackerAccount.
+                // the sync is skipped and the session of an earlier run stays as it is.
                 if (account != null && accountId == account.toId()) {
+                    uploadSession = UploadSession(account)
                     performSyncOperations(
                         account.uploadTripUrl,
                         tripStorage.allTripsWithAssociations
@@ -163,6 +147,7 @@
                 }
             }
         } else {
+            uploadSession = null
             removeMileageTrackerAccess()
         }
     }
@@ -183,11 +168,12 @@
     }
 
     override fun uploadTripReceipt(serverId: String, receipt: Receipt): Boolean {
+        val session = requireUploadSession()
         return uploadTripReceiptService.upload(
-            getUploadReceiptUrl(),
+            session.receiptUrl,
             serverId,
             receipt,
-            networkAuthorization
+            session.authorization
         )
     }
 
@@ -198,26 +184,29 @@
         postData.put("trip", tripCheckpointJsonObject)
         // The trip and its checkpoints sit under a "trip" key, and the account credentials are
         // added beside that key at the top level.
-        return networkAuthorization.add(postData)
+        return requireUploadSession().authorization.add(postData)
     }
 
     @Throws(BadResponseException::class, IOException::class, JSONException::class)
     override fun setTripSyncStatus(trip: Trip) {
+        val session = requireUploadSession()
         checkSyncStatusService.setTripSyncStatus(
-            getSyncStatusUrl(),
+            session.syncStatusUrl,
             trip,
-            networkAuthorization
+            session.authorization
         )
     }
 
     override fun syncTripAlerts() {
-        tripAlertSyncService.syncTripAlerts(getTripAlertUrl(), networkAuthorization)
+        val session = requireUploadSession()
+        tripAlertSyncService.syncTripAlerts(session.tripAlertUrl, session.authorization)
     }
 
     override fun auditSafetyMessage() {
+        val session = requireUploadSession()
         safetyMessageAuditService.updateSafetyMessageTime(
-            getSafetyMessageAuditUrl(),
-            networkAuthorization
+            session.safetyMessageAuditUrl,
+            session.authorization
         )
     }
 
@@ -234,19 +223,45 @@
         !mileageTrackerAccessService.isAuthorizationExpired()
 
     /**
-     * Each URL getter throws MileageTrackerAccountNotFound while no account is set. This can
-     * happen, for example, when a hook is called after an automatic run that never assigned an
-     * account.
-     */
-    private fun getUploadReceiptUrl() = mileageTrackerAccount?.addReceiptUrl
-        ?: throw MileageTrackerAccountNotFound()
-
-    private fun getSyncStatusUrl() = mileageTrackerAccount?.checkSyncStatusUrl
-        ?: throw MileageTrackerAccountNotFound()
-
-    private fun getTripAlertUrl() = mileageTrackerAccount?.tripAlertUrl
-        ?: throw MileageTrackerAccountNotFound()
-
-    private fun getSafetyMessageAuditUrl() = mileageTrackerAccount?.safetyMessageAuditUrl
-        ?: throw MileageTrackerAccountNotFound()
+     * Throws MileageTrackerAccountNotFound when there is no session. This can happen, for example,
+     * when a hook is called before any run has started a sync or after access was removed.
+     */
+    private fun requireUploadSession(): UploadSession =
+        uploadSession ?: throw MileageTrackerAccountNotFound()
+
+    /**
+     * Binds the URLs and the credentials of one account together for the length of a sync. The
+     * account of a session never changes; a new sync opens a new session.
+     */
+    private class UploadSession(private val account: MileageTrackerAccount) {
+
+        /**
+         * Adds the credentials of this session's account to the given JSON in place and returns
+         * that same object.
+         */
+        val authorization: MileageTrackerNetworkAuthorization =
+            object : MileageTrackerNetworkAuthorization() {
+                @Throws(JSONException::class)
+                override fun add(json: JSONObject): JSONObject {
+                    account.addCredentialsToJSON(json)
+                    return json
+                }
+            }
+
+        val receiptUrl: String
+            get() = requireUrl(account.addReceiptUrl)
+
+        val syncStatusUrl: String
+            get() = requireUrl(account.checkSyncStatusUrl)
+
+        val tripAlertUrl: String
+            get() = requireUrl(account.tripAlertUrl)
+
+        val safetyMessageAuditUrl: String
+            get() = requireUrl(account.safetyMessageAuditUrl)
+
+        // An account without the requested URL is treated like a missing account.
+        private fun requireUrl(url: String?): String =
+            url ?: throw MileageTrackerAccountNotFound()
+    }
 }
